Every release of the high-frequency seek bar in the mode sheet reports the current values, even when the user only taps the thumb or drags away and back to the step it started on. The sheet then pushes a "new" setting that is identical to the old one, which is wasted work and may resend the same mode to the brush. A release should be reported only when the step actually differs from the one the touch began on. Any place that still wants the old report-on-every-release behaviour should be able to ask for it.

Today the listener does three things on a touch cycle. `onStartTrackingTouch` swaps the brush picture to the vibration image. `onProgressChanged` moves the label and replaces the thumb icon. `onStopTrackingTouch` restores the plain picture and calls `ModeSettingsSheet.notifyCurrentValues(owner)` unconditionally. The comment above that call already says values are reported once per release rather than per drag step. But "once per release" still means a tap on the thumb, or a drag that ends on the starting step, produces a report whose values are the same as before.

The cause is that the listener keeps no memory of where a touch began, so on release it cannot tell a real change from a no-op. The fix that follows from the code is to remember the bar's progress when the touch starts and compare it with the progress at release. `onStartTrackingTouch` and `onStopTrackingTouch` both receive the `IndicatorSeekBar`, and `getProgress()` is already used on it in `onProgressChanged`, so both ends of the comparison come from the same source. I compare the bar's own progress on release, not the last `SeekParams.progress`. That way the decision rests on what the bar finally shows, whatever steps were seen in between.

I considered suppressing reports by comparing against the last value actually reported. That would need the listener to know what the sheet did with the values, and the listener only holds `owner`. The start-of-touch comparison is local to this class and matches the natural unit of the callbacks. A drag from 2 to 3 and back to 2 is therefore not reported, because the net result is no change. That is the intent.

Because the sheet creates the listener with the one-argument constructor, that constructor has to keep compiling. I keep it and have it delegate to a new two-argument constructor, with the new flag off, so the sheet gets the skipping behaviour. A caller that relies on every release being reported can pass true and get exactly today's behaviour. The flag is final and set once, like `owner`.

For the remembered start I use a sentinel, `Integer.MIN_VALUE`, rather than 0 or -1. Progress values near zero are at least conceivable on such a bar, and a sentinel outside any real range cannot collide with them. On release I read the stored start and reset it to the sentinel straight away, so a stale value cannot leak into a later cycle. Reporting stays conservative in odd cases. If a stop arrives with no recorded start, or if the seek bar argument is null, the listener reports as before rather than risk dropping a real change. The brush picture is still restored on every release, before the decision, so the visual behaviour does not change.

Nothing else in the file needs to change. `onProgressChanged` keeps moving the label and swapping the thumb on every step, since the user has to see the current step during the drag whether or not it is reported later. The header comment and the comment above the notify call both need mending, because they describe an unconditional report.

Two examples. Suppose the bar sits on 2 and the user taps the thumb without moving it. Today `onStopTrackingTouch` calls `notifyCurrentValues` once. With the change the start is recorded as 2, the release reads 2, and no report is made unless the listener was built with the flag set. Suppose instead the user drags from 2 to 4. The start is 2 and the release reads 4, so `notifyCurrentValues` is called once, exactly as today.

A test should pin down these cases. A start then stop at the same progress produces no notify with the default constructor and one notify with the flag set. A start then stop at a different progress notifies once in both modes. A stop with no preceding start still notifies. Two consecutive cycles should not influence each other: a changed first cycle followed by an unchanged second one gives exactly one report.

@@ -2,8 +2,9 @@
  * Drives the high-frequency seek bar of ModeSettingsSheet. Starting a touch shows the vibration
  * brush picture. Each progress change moves the tvSeek1ByHighFrequency label through the sheet's
  * applyTextPadding helper and swaps the thumb icon from iconResIds. Releasing restores the plain
- * brush picture and calls notifyCurrentValues on the sheet. All callbacks need owner.binding to be
- * non-null.
+ * brush picture and calls notifyCurrentValues on the sheet when the step differs from the one the
+ * touch started on, or on every release if reportUnchangedRelease is set. All callbacks need
+ * owner.binding to be non-null.
  */
 package app.toothbrush.settings;
 
@@ -22,8 +23,22 @@
 public final class HighFrequencyModeSeekListener implements OnSeekChangeListener {
     public final ModeSettingsSheet owner;
 
+    // When false, a release that lands on the step the touch started on is not reported.
+    private final boolean reportUnchangedRelease;
+
+    // Marks that no touch is in progress, so no start step is remembered.
+    private static final int NO_TOUCH = Integer.MIN_VALUE;
+
+    // Step the bar showed when the current touch began, or NO_TOUCH outside a touch.
+    private int progressAtTouchStart = NO_TOUCH;
+
     public HighFrequencyModeSeekListener(ModeSettingsSheet owner) {
+        this(owner, false);
+    }
+
+    public HighFrequencyModeSeekListener(ModeSettingsSheet owner, boolean reportUnchangedRelease) {
         this.owner = owner;
+        this.reportUnchangedRelease = reportUnchangedRelease;
     }
 
     @Override
@@ -32,8 +47,15 @@
         Intrinsics.checkNotNull(binding);
 
         binding.imvToothBrush.setImageResource(R.mipmap.ic_brush_head_92);
-        // Values are reported once per release, not on every step of a drag.
-        ModeSettingsSheet.notifyCurrentValues(owner);
+        int startProgress = progressAtTouchStart;
+        progressAtTouchStart = NO_TOUCH;
+        // Values are reported at most once per release, not on every step of a drag. A release on
+        // the step the touch started from is skipped unless reportUnchangedRelease is set; a release
+        // without a recorded start is always reported.
+        if (reportUnchangedRelease || startProgress == NO_TOUCH || seekBar == null
+                || seekBar.getProgress() != startProgress) {
+            ModeSettingsSheet.notifyCurrentValues(owner);
+        }
     }
 
     @Override
@@ -42,6 +64,8 @@
         Intrinsics.checkNotNull(binding);
 
         binding.imvToothBrush.setImageResource(R.mipmap.ic_brush_head_vibration_92);
+        // Remember where the touch began so the release can tell whether the step changed.
+        progressAtTouchStart = seekBar != null ? seekBar.getProgress() : NO_TOUCH;
     }
 
     @Override
